Calling setTitle on the custom dialog has no visible effect. The text goes to the window title, which the dialog's own layout does not display, while the title view in the layout keeps whatever text the layout gives it. A title set by code, by string or by resource id, should appear in the dialog. An empty title should leave no blank header above the message.

The dialog builds its own content: initViews sets custom_dialog_layout and looks up titleView together with the message view and both buttons. There are setters for the message, the OK text and the cancel text, but nothing ever writes to titleView. When a caller, or a subclass such as UpdateDialog, calls setTitle, the inherited Dialog implementation stores the text as the window title. This dialog uses its own CustomDialogStyle on a transparent window and draws its header from the layout, so that window title is probably never drawn. The result is that setTitle is silently ignored, and the header always shows the layout's default text.

The fix belongs in setTitle itself rather than in a new setter such as setTitleText. setTitle is the name anyone reaching for a dialog title will call, and the framework's int overload resolves the resource string and hands it to setTitle(CharSequence). Overriding only the CharSequence version therefore covers both setTitle("...") and setTitle(R.string.x) without duplicating the lookup. I still call super.setTitle so the window title stays set for accessibility and anything else that reads it.

The empty case needs a decision. A message-only confirmation may want no header at all. Writing an empty string into titleView would leave a blank band above the message, so a null or zero-length title hides the view. Any non-empty title sets the text and makes the view visible again. This means a title can be cleared and later restored on the same instance, which matters because the screens that use this dialog keep it in a field and reuse it.

Callers that never call setTitle see no difference. The override only runs when setTitle is called, so the layout's default title, the message, the button texts, hideCancelButton and the click handling in onClick all stay as they are. The constructor runs initViews before any caller can reach setTitle, so titleView is already assigned whenever the override runs. The header comment says the setters change the view texts, and I extend it to name setTitle so the description stays accurate.

Take setTitle("Update available") as an example. Today the window title becomes "Update available" while titleView keeps the layout default, so the user sees no change. With the override, titleView shows "Update available" and is visible. A call to setTitle(R.string.update_now) goes through the framework's int overload and behaves the same way. setTitle("") or setTitle(null) today leaves the default header showing; afterwards titleView is GONE. A test should check three things: the text lands in tv_dialog_title for both overloads, an empty title sets its visibility to GONE, and a later non-empty title sets it back to VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows a message dialog with OK and cancel buttons on a transparent window. The views are looked
- * up once in the constructor and the setters change their texts. A click on either button is
+ * up once in the constructor and the setters, setTitle included, change their texts. The title
+ * view is hidden while the title is empty. A click on either button is
  * passed to a single DialogInterface listener, and then the dialog closes.
  */
 package com.tortenex.gamecenter.custom_view;
@@ -60,6 +61,20 @@
         messageView.setText(id);
     }
 
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // The layout draws its own header, so the title has to reach the title view to be seen.
+        // setTitle(int) resolves the string and ends up here as well. An empty title hides the
+        // view instead of leaving a blank band above the message.
+        if (title == null || title.length() == 0) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setClickListener(DialogInterface.OnClickListener listener) {
         clickListener = listener;
     }
